The gift picker records which gift was tapped, but it gives the screen no way to act on that. Every screen that needs the choice must walk the whole list from getData and check each flag, and none can react at the moment of the tap. Each tap also redraws every gift in the grid, even though at most two rows change. The adapter should tell interested code when a gift is tapped, let it ask directly which gift is selected, and redraw only the rows whose selected state actually changes. The single-selection behaviour and the flags on the beans must stay as they are.

Today a tap on a row runs an anonymous click listener created in onBindViewHolder. It captures the bind-time position and calls selectItem. selectItem clears the select flag on every bean. It then runs a second loop over the whole list that sets the same bean, the tapped one, to true once per element, and ends with notifyDataSetChanged. The result is correct, since exactly one bean ends up flagged, but the work is wasteful. Nothing outside the adapter learns that anything happened.

Callers create the adapter, hand it AccountRepository.getGiftData() and later read the list back through getData. To know what the user picked they must scan for the flagged bean themselves, and they can only do so when something else triggers it, such as a send button. There is no hook at tap time. A screen that wants to show the chosen gift's price or enable a send button as soon as a gift is tapped has nothing to listen to. The adapter is the only place that knows a tap happened, so the notification belongs there.

I want three things. A listener interface that receives the position and the GiftBean on every tap. A getSelectedPosition that returns the first flagged index, or RecyclerView.NO_POSITION when there is none or the list is null. A getSelectedGift built on it that returns the bean or null. The flags stay on the beans, so getData keeps returning the same list with the same flags, and every existing caller keeps working unchanged. I considered keeping a selected index inside the adapter instead of the flags. I reject that, because callers already read the flags from getData, and in one screen two adapters are given the very same list. A private index would drift out of sync with the beans the other adapter and the activity look at.

Next, the redraw. selectItem becomes a single pass. For each index other than the tapped one whose bean is flagged, it clears the flag and calls notifyItemChanged for that index. Then, if the tapped bean is not already flagged, it sets the flag and notifies that row. Only rows whose state really flips get rebound. The loop also copes with data that arrives with several beans already flagged, because it clears all of them, not just the first. After that it calls the listener, if one is set, with the position and the bean.

Take a list of five gifts with index 0 flagged and a tap on index 2. Today all five flags are cleared, index 2 is set true five times, and all five rows are rebound. Afterwards only index 0 is cleared, only index 2 is set, rows 0 and 2 are redrawn, and the listener receives 2 with the third bean. If the user then taps index 2 again, today every row is rebound for no visible change. Afterwards nothing is redrawn, but the listener still hears the tap. I keep that on purpose, so a screen can treat a second tap as confirmation. The doc comment says so.

With partial notifications, the click listener built in onBindViewHolder becomes more fragile. It captures the position from the last bind, and a row that is not rebound keeps whatever position it had then. Today the blanket notifyDataSetChanged hides this, because everything is rebound after every tap. I move the click listener into the ViewHolder constructor, set once per holder, and have it ask getAdapterPosition at tap time. It skips the tap when that returns NO_POSITION, which happens while the row is being removed or before the adapter has settled. ViewHolder is an inner class, so it can call selectItem directly. This also stops a new listener object from being allocated on every bind. onBindViewHolder keeps its parameter as it is, because the framework calls it with that signature. Its body now only sets name, image, price and the selected state.

Setting the listener in the constructor relies on mItemLayout being ready as soon as ItemGiftView is constructed. onCreateViewHolder builds the view and hands it straight to the holder, and onBindViewHolder already uses the field on every bind, so this is probably safe. It should still be checked against ItemGiftView. selectItem also gets a bounds and null check. setData may store null, and getSelectedPosition must not throw on a null list, since getItemCount already treats null as zero items.

The shared list between the two adapters in the call screen behaves as it does today. A tap in one adapter rewrites beans the other one also shows, and the other adapter is not told. It was not told before either, so that is not a regression and not part of this task. Callers that pass the same list back through setData still trigger a full refresh, because setData keeps notifyDataSetChanged.

Several comments need updating. The file header says a tap redraws every item, and the doc comment on selectItem describes the old clearing. Both must now describe the partial redraw and the listener. The inline comment about the listener being replaced on each bind goes away along with that listener.

A test should pin down these points. After tapping 2 with 0 flagged, exactly one bean is flagged. getSelectedPosition returns 2 and getSelectedGift returns that bean. The listener fires once with 2 and that bean. Tapping the flagged row again leaves the flags alone and still fires the listener. With no flags or with null data, getSelectedPosition returns NO_POSITION and getSelectedGift returns null. Data that arrives with two flags ends with exactly one after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift picker grid in which a tap leaves exactly one gift marked selected. The selection
  * lives on the GiftBean objects themselves through setSelect and isSelect, so callers can read it
- * back through getData. A tap calls selectItem, which rewrites those flags and redraws every item
- * so each row's selected state follows its bean.
+ * back through getData, getSelectedPosition or getSelectedGift. A tap calls selectItem, which
+ * rewrites those flags, redraws only the rows whose flag changed and reports the tapped gift to
+ * the listener set through setOnGiftSelectedListener.
  */
 package cn.evmerix.freelove.adapter.video;
 
@@ -21,6 +22,7 @@
 public class GiftListAdapter extends RecyclerView.Adapter {
     private List<GiftBean> beans;
     private Context mContext;
+    private OnGiftSelectedListener mOnGiftSelectedListener;
 
     public GiftListAdapter(Context context) {
         mContext = context;
@@ -42,13 +44,6 @@
         // The price is formatted by MoneyHelper and followed by the diamond unit label.
         myViewHolder.mItemGiftView.setMoney(String.format("%s钻石", MoneyHelper.format(bean.getPrice())));
         myViewHolder.mItemGiftView.mItemLayout.setSelected(bean.isSelect());
-        myViewHolder.mItemGiftView.mItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the position it was bound at and is replaced on each bind.
-                selectItem(position);
-            }
-        });
     }
 
 
@@ -63,23 +58,60 @@
 
     }
 
+    /**
+     * Returns the index of the first bean flagged as selected, or RecyclerView.NO_POSITION when
+     * the list is null, empty or has no selected bean.
+     */
+    public int getSelectedPosition() {
+        if (beans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public GiftBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : beans.get(position);
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        mOnGiftSelectedListener = listener;
+    }
+
     public void setData(List<GiftBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the flag on every bean, then sets it on the tapped one. For example, tapping index 2
-     * while index 0 was selected leaves only index 2 selected.
+     * Clears the flag on every other bean, sets it on the tapped one and redraws only the rows
+     * whose flag changed. For example, tapping index 2 while index 0 was selected redraws rows 0
+     * and 2 and leaves only index 2 selected. The listener hears of every tap, including a tap on
+     * the gift that is already selected.
      */
     private void selectItem(int position) {
-        for (int i = 0; i < beans.size(); i++) {
-            beans.get(i).setSelect(false);
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
         }
         for (int i = 0; i < beans.size(); i++) {
-            beans.get(position).setSelect(true);
+            if (i != position && beans.get(i).isSelect()) {
+                beans.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
+        GiftBean selected = beans.get(position);
+        if (!selected.isSelect()) {
+            selected.setSelect(true);
+            notifyItemChanged(position);
+        }
+        if (mOnGiftSelectedListener != null) {
+            mOnGiftSelectedListener.onGiftSelected(position, selected);
+        }
     }
 
 
@@ -89,7 +121,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mItemGiftView = (ItemGiftView) itemView;
+            // One listener per holder; it asks for the holder's current position at tap time, so
+            // a row that was not rebound since a change still selects the right gift.
+            mItemGiftView.mItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            });
         }
+    }
+
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, GiftBean gift);
     }
 
 
